When the barème sync fails or saves less than expected, nothing says why. A transport error, a missing response and an empty body all end in the same user-facing message. The underlying exception and HTTP code are thrown away. A server return code of 1000 leaves no trace. Links that have no codes are dropped without a word. Nobody can tell how many rows were saved or how many notifications were written. The sync should write enough to the device log to diagnose these cases. The exceptions, their messages and the data written must stay exactly as they are.

The sync chain in `fetchBrmDatas` has three stages joined with `flatMap`: `ResultMapper`, `BrmMapper` and `LinkSaver`. `ResultMapper` turns a failed `Result<BrmResponse>` into an `Exception`. That exception carries only a localised message, built from `sync_error_connection` or `sync_error_server` followed by `sync_error`. The HTTP code is read, but only to pick between the two strings. `result.error()`, the actual transport throwable, is never looked at. Once the exception leaves the chain, a timeout, a DNS failure, a 500 and a 200 with an empty body all look almost the same. A 403 or 404 is told apart only by the other string.

`BrmMapper` throws with `brm.getMsgRetour()` when `getCodeRetour()` is 1000. The caller gets that message, but nothing records that the failure came from the server's return code rather than from the transport. Nothing records that the local tables were deliberately left alone. `saveBrm` expands each link into one row per code. A link whose codes are empty produces no row and leaves no trace. The caller then sees no notification for that link and has no way to connect the two. `LinkSaver` always emits 1, however many notifications it inserted, so the count is lost there too.

I want logging at each of these points, using `android.util.Log`. It is part of the platform the class already builds on (`Application`, `AndroidViewModel`), so it only needs an import and a tag constant. I considered attaching the transport throwable as the cause of the thrown `Exception` instead. That would change the exception callers receive, and the task is to leave exceptions and messages untouched. Logging the throwable next to the throw gives the stack trace to whoever reads the log and keeps the observable contract the same.

In `ResultMapper` I also derive a short reason from the same three conditions the `if` already tests: `isError()` first, then a null response, otherwise an empty body. The log line then says which one fired. The message passed to `new Exception` is the same `resource` string as today, and it is still built in the same order. `Log.e` accepts a null throwable, so the non-transport cases, where `result.error()` is probably null, are safe. I leave `userId` out of the log line because an identifier of the user has no business in a shared device log.

For the 1000 case a warning before the existing `throw` is enough. It records the code, the server message and the fact that `clearTables` was never reached. In `saveBrm` I count received links and expanded rows myself rather than calling `size()` on `getLinks()`. The loop only shows that it is iterable, while `getProcoms()` and `getObjects()` are already passed through `toArray`, so `size()` is safe on them. A per-link counter inside the outer loop detects links that yielded no row. Each of those gets a warning with its `getScaleLabel()`, and a summary line follows the `insertAll`. The existing comment about links with no codes stays true, since no row is still produced for them. In `LinkSaver` I log `links.size()` before the `Observable.just(1)`, and the comment about emitting 1 once stays accurate.

Take a response with one link whose codes are 3 and 7 and a second link with no codes. Today two `Link` rows are saved and the second link disappears silently. With the new lines the same two rows are saved. There is a warning naming the second link's scale label, then a debug line reporting 2 links received, 2 link rows saved and 1 link without code. For a transport failure carrying an `IOException`, the thrown message is the connection string plus a space and the `sync_error` string, exactly as now. The log additionally shows "erreur de transport", "code HTTP null" and the `IOException` stack trace. For a 404 response with no body, the thrown message uses the server string as before, and the log reports "corps vide" with code 404.

Edge cases: every new call sits either before an existing `throw` or after an insert. None of them changes control flow or the order of database operations. Counters are plain ints local to `saveBrm`. String concatenation of a null `code` prints "null", which is fine.

The activity test calls `fetchBrmDatas("PART0999").test()` on a view model built from an `Application`, so it probably runs under Robolectric, where `Log` calls are shadowed rather than throwing. A test can pin down that the emitted value and error messages are unchanged. Under Robolectric it can also check that a failed sync logs an error entry with the tag, and that a link without codes produces a warning.

@@ -1,6 +1,7 @@
 package app.simulation.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 
@@ -24,6 +25,7 @@
 
 /** Synchronise les données dans la base locale avec les données venant du serveur. */
 public final class BrmSyncViewModel extends AndroidViewModel {
+	private static final String TAG = "BrmSyncViewModel";
 	private final ApiRepository remote = new ApiRepository();
 	private final SimulationDatabase database = SimulationDatabase.FACTORY.get(getApplication());
 
@@ -58,17 +60,31 @@
 
 		// un lien par code : copie du lien où seul le code est remplacé
 		ArrayList<Link> l2 = new ArrayList<>();
+		int receivedLinks = 0;
+		int linksWithoutCode = 0;
 		// Example: a link with codes [3, 7] gives two rows, one with code 3 and one with code 7. A
 		// link with no codes gives no row.
 		for (Link s : brm.getLinks()) {
+			receivedLinks++;
+			int rows = 0;
 			for (int c : s.getCodes()) {
 				Link link = Link.copy$default(s, 0, c, 0L, null, null, null, null, null, 0, 0, null, 0, null, null,
 						null, null, null, null, 262141, null);
 				l2.add(link);
+				rows++;
+			}
+			if (rows == 0) {
+				linksWithoutCode++;
+				Log.w(TAG, "saveBrm: lien sans code ignoré : " + s.getScaleLabel());
 			}
 		}
 
 		database.getLinkDao().insertAll(l2.toArray(new Link[0]));
+		Log.d(TAG, "saveBrm: " + brm.getProcoms().size() + " procoms, "
+				+ brm.getObjects().size() + " objets, "
+				+ receivedLinks + " liens reçus, "
+				+ l2.size() + " lignes de lien enregistrées, "
+				+ linksWithoutCode + " liens sans code");
 	}
 
 	/** Vide la table des lignes de barème. */
@@ -105,6 +121,10 @@
 					}
 
 					resource += (" " + getApplication().getResources().getString(R.string.sync_error));
+					String reason = result.isError() ? "erreur de transport"
+							: ((response == null) ? "réponse absente" : "corps vide");
+					Log.e(TAG, "fetchBrmDatas: échec de la récupération des barèmes (" + reason
+							+ ", code HTTP " + code + ")", result.error());
 					throw new Exception(resource);
 				} else {
 					return Observable.just(result.response().body());
@@ -121,6 +141,7 @@
 				// A return code of 1000 fails with the server message and leaves the local tables
 				// as they were.
 				if (brm.getCodeRetour() == 1000) {
+					Log.w(TAG, "fetchBrmDatas: code retour 1000, tables locales conservées : " + brm.getMsgRetour());
 					throw new Exception(brm.getMsgRetour());
 				} else {
 					// The order is: clear, save, empty the bareme lines, then read the saved links
@@ -142,6 +163,7 @@
 				for (Link item : links) {
 					database.getNotifDao().insert(new BaremeLink(0, item.getScaleLabel(), item.getUrlCsvFile()));
 				}
+				Log.d(TAG, "fetchBrmDatas: " + links.size() + " notifications enregistrées");
 				// This emits 1 once after all inserts, however many links there were.
 				return Observable.just(1);
 			}
